The schema-registry console driver can only talk to one hard-wired broker list, the PLAINTEXT auth type, empty principal and keytab, and a single properties-file path. Pointing it at another registry, or trying a secured setup, means editing and rebuilding the source. main also ignores its arguments entirely. The driver should accept these connection settings on the command line, keep today's values for anything not given, and print a short usage text instead of running when the arguments are malformed or help is requested. Running it with no arguments must behave exactly as it does now.

Right now initialize builds everything from local string literals: brokerListString, authType, principal, keyTab and mKafkaConfigPropertiesName are assigned fixed values and then pushed into m_KafkaMDOHolder through the setters, ending with buildKafkaConnectionProperties. main creates the driver, calls initialize and then getSubjectsTest, and never looks at args. So the only way to run the subject listing against a different environment is to change those literals. For a driver whose whole purpose is to exercise SRSchemaHandlerFactory against a live registry, that is the main gap.

I want the arguments to override values, not replace the defaults wholesale. The least intrusive way is to keep the locals in initialize exactly as they are and, after they are set, overwrite each one whose command-line counterpart is present. The overrides live in five new fields, one per setting, initialised to null; null means "not given, keep the built-in value". This also matters because getSubjectsTest calls initialize a second time. Since the override fields persist on the instance, the second pass applies the same values and the holder ends up identical, which a local-variable approach inside main would not guarantee.

I considered passing the values straight into initialize as parameters, but getSubjectsTest calls initialize with no arguments, and changing that signature would ripple into the test method. Storing them on the instance keeps initialize and getSubjectsTest untouched in shape.

For the argument format I prefer named options over positional ones: -brokers, -auth, -principal, -keytab and -config, each followed by a value, plus -help. Positional arguments would force a user who only wants a different properties file to repeat the broker and auth values. A new public parseArguments(String[] args) walks the array, recognises the five value-taking options, and returns false for -help, for an unrecognised option, or for a known option given as the last element with no value after it. main calls it first; on false it calls a new printUsage helper and returns without calling initialize, so no banner and no factory call happen for bad input. A null args array is treated like an empty one and returns true.

The order of checks inside the loop matters for the messages. I check -help first, then whether the option is one of the five known names, and only then whether a value follows. That way "-foo" as the last argument reports "Unknown option:-foo" rather than a misleading missing-value message, and "-auth" alone reports "Missing value for option:-auth". The value is consumed with args[++i], so option/value pairs never get misread as options.

The broker list keeps its current comma splitting: brokerListString.split(",") still feeds setBrokers. With no arguments brokerListString stays the existing single entry and setBrokers gets a one-element array, as today. With -brokers followed by two comma-separated host:port entries, the override replaces the local and split yields a two-element array. The comment above the split says "a single entry such as this one gives a one-element array", which becomes inaccurate once the value may come from the command line, so I reword it to talk about the default single entry and note that a supplied list splits into one element per entry.

Empty values are legitimate. principal and keyTab default to empty strings, and a user might pass an empty argument on purpose; a non-null empty string still overrides, which is consistent with "given means used". Repeating an option simply lets the last occurrence win, which is the usual expectation and needs no special handling.

Some concrete cases. With no arguments, parseArguments returns true, none of the override fields is set, initialize assigns the same literals as today, and output is unchanged, including the doubled banner. With "-auth SASL_PLAINTEXT -principal someuser -keytab /path/k.keytab", authType, principal and keyTab are replaced while the broker list and properties path keep their defaults. With "-config" as the only argument, parseArguments prints "Missing value for option:-config", main prints the usage block and returns; initialize never runs.

printUsage lives next to the other print helpers and uses the same banner line style. I also update the class header comment, since it currently describes the broker and properties path as fixed; after the change they are defaults that arguments can override, and main no longer always proceeds to initialize.

A test of this should pin down that an empty array leaves every setting at its current default, that each option overrides only its own setting, that a trailing option without value and an unknown option both make parseArguments return false, and that -help returns false regardless of what follows. The exception handling in main and the IOException handling around the factory call are unrelated and stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Console driver that fills a KafkaMDOHolder with a fixed broker, plaintext auth and a properties
- * file path, then builds the Kafka connection properties. It passes those properties to
+ * Console driver that fills a KafkaMDOHolder with a broker list, auth type, principal, keytab and a
+ * properties file path, then builds the Kafka connection properties. Each setting has a built-in
+ * default that can be overridden on the command line (-brokers, -auth, -principal, -keytab,
+ * -config); -help or malformed arguments print a usage text and nothing is run. It passes those
+ * properties to
  * SRSchemaHandlerFactory to get a schema-registry handler and prints the subjects that handler
  * returns. main calls initialize and then getSubjectsTest, which calls initialize again before
  * building the handler. Checked exceptions are printed rather than rethrown. The print helpers
@@ -28,11 +31,25 @@
 	
 	private SRSchemaHandler srh;
 	
+	/**
+	 * Values given on the command line; a null field keeps the built-in default in initialize.
+	 */
+	private String m_BrokerListArg = null;
+	private String m_AuthTypeArg = null;
+	private String m_PrincipalArg = null;
+	private String m_KeyTabArg = null;
+	private String m_KafkaConfigArg = null;
+	
 	
 
 	public static void main (String[] args)
 	{
 		SRSchemaHandlerAPITest srha = new SRSchemaHandlerAPITest();
+		if (!srha.parseArguments(args))
+		{
+			srha.printUsage();
+			return;
+		}
 		srha.initialize();
 		try {
 			srha.getSubjectsTest();
@@ -61,8 +78,14 @@
 		
 		String mKafkaConfigPropertiesName = "F:\\_Work\\_Test_Warehouse\\Kafka\\Confluent\\Confluent_docker_SR_SSL_Test.properties";
 		
-		// split(",") turns the comma-separated broker list into an array; a single entry such as
-		// this one gives a one-element array.
+		if (m_BrokerListArg != null) brokerListString = m_BrokerListArg;
+		if (m_AuthTypeArg != null) authType = m_AuthTypeArg;
+		if (m_PrincipalArg != null) principal = m_PrincipalArg;
+		if (m_KeyTabArg != null) keyTab = m_KeyTabArg;
+		if (m_KafkaConfigArg != null) mKafkaConfigPropertiesName = m_KafkaConfigArg;
+		
+		// split(",") turns the comma-separated broker list into an array; the default single entry
+		// gives a one-element array, a list given with -brokers gives one element per entry.
 		m_KafkaMDOHolder.setBrokers(brokerListString.split(","));
 		m_KafkaMDOHolder.setAuthType(authType);
 		m_KafkaMDOHolder.setPrincipal(principal);	
@@ -95,6 +118,54 @@
 		
 	}
 	
+	/**
+	 * Reads option/value pairs into the override fields. Returns false for -help, an unknown
+	 * option or an option without a value, in which case nothing should be run.
+	 */
+	public boolean parseArguments(String[] args)
+	{
+		if (args == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < args.length; i++)
+		{
+			String option = args[i];
+			if (option.equals("-help"))
+			{
+				return false;
+			}
+			boolean known = option.equals("-brokers") || option.equals("-auth") || option.equals("-principal")
+					|| option.equals("-keytab") || option.equals("-config");
+			if (!known)
+			{
+				System.out.println("Unknown option:" + option);
+				return false;
+			}
+			if (i + 1 >= args.length)
+			{
+				System.out.println("Missing value for option:" + option);
+				return false;
+			}
+			String value = args[++i];
+			if (option.equals("-brokers")) m_BrokerListArg = value;
+			else if (option.equals("-auth")) m_AuthTypeArg = value;
+			else if (option.equals("-principal")) m_PrincipalArg = value;
+			else if (option.equals("-keytab")) m_KeyTabArg = value;
+			else m_KafkaConfigArg = value;
+		}
+		return true;
+	}
+
+	private void printUsage()
+	{
+		System.out.println("\n==============================================================");
+		System.out.println("Usage: SRSchemaHandlerAPITest [-brokers <list>] [-auth <type>] [-principal <name>]");
+		System.out.println("                              [-keytab <path>] [-config <path>] [-help]");
+		System.out.println("Options not given keep the built-in defaults.");
+		System.out.println("==============================================================");
+	}
+
 	private String getCurrentMethodName() 
 	{
 		// Index 2 skips frame 0 (getStackTrace itself) and frame 1 (this method) to reach the
